The code that turns the window argument into a radio and protocol text is harder to read than it needs to be. The radio number goes through a floating-point floor and round and back to int, although plain integer division already gives it. The protocol text is chosen by a chain of separate ifs in mixed order, with 3 placed after 5. Both should read plainly, with every result kept exactly as it is today.

SetArg decodes a non-negative window argument with `(int)Math.rint(Math.floor(my_window_arg/1000))`. The division `my_window_arg/1000` is int division, so it already drops the remainder. Its int result is widened to double, passed through `Math.floor` and `Math.rint`, which change nothing, and cast back to int. The comment above it admits this: floor and rint "only turn it back into an int". That round trip suggests rounding matters, when it does not. The line can simply be `my_window_arg / 1000`, and the comment needs rewording so it no longer talks about floor and rint.

getProtocolText maps the protocol index to its display text with nine separate `if ( protocolVal == n) return ...` statements. The order is 1, 2, 4, 5, 3, 6, 7, 8, 9, so a reader has to scan all of them to confirm each value from 1 to 9 appears once. The final return carries the "Unknown protocol value: " message. This is a lookup on a single int, which is what a switch is for. The file already uses that form in userEvent (`switch (...){` with `case 56:` at the same indent), so a switch with cases 1 to 9 in numeric order and a `default` holding the unknown message matches the local style. An array indexed by protocolVal would be shorter, but it needs bounds handling and makes the 1-based indexing easy to get wrong. A map would add a static field the file does not otherwise need. A plain switch with a `return` in each case keeps the mapping obvious and cannot fall through.

Edge cases. Only the branch where `my_window_arg >= 0` is changed. The negative fallback to radio 1, protocol 1 stays as it is, so I never have to worry about how int division rounds negative values. For non-negative ints, `Math.floor` of an integral double is the same value, and `rint` keeps it, so the two forms agree for the whole int range. In the switch, any value outside 1 to 9, including 0 or a large remainder such as 999, falls to `default` and returns the same message string as today. The method still never returns null, so the title code in SetArg keeps working.

Examples. With the argument 2005, the current line computes 2005/1000 = 2, then floor(2.0) = 2.0 and rint gives 2.0, cast to 2. The new line gives 2 directly. `2005 % 1000` still gives 5, and the switch returns `PROTOCOLS_SERIALEM_TEXT` just as the `== 5` branch does now. With 1010 the radio is 1 and the protocol index is 10. Both versions then return "Unknown protocol value: 10".

A test should check that SetArg with 2005 sets radio 2 and protocol 5. It should also check that getProtocolText returns the same constant as before for each value from 1 to 9, including 3, which used to sit out of order. For 0 and 10 it should return the unknown-protocol message unchanged. Callers see no difference in any of this.

@@ -80,9 +80,9 @@
 			}
 
 			if (my_window_arg >= 0){
-				// The int division already drops the remainder, so floor and rint only turn it
-				// back into an int: 2005 gives radio 2 and 2005 % 1000 gives protocol 5.
-				my_radio = (int)Math.rint(Math.floor(my_window_arg/1000)) ;
+				// Plain int division drops the remainder: 2005 / 1000 gives radio 2 and
+				// 2005 % 1000 gives protocol 5.
+				my_radio = my_window_arg / 1000 ;
 				my_protocol_index = my_window_arg % 1000 ;
 			} else {
 				// A negative argument read from the dictionary falls back to radio 1, protocol 1.
@@ -228,34 +228,28 @@
 
 			// Maps a protocol value to its display text. Any value outside 1 to 9 returns a
 			// message string, never null, so SetArg can always build a title.
-			if ( protocolVal == 1)
+			switch ( protocolVal ) {
+			case 1:
 				return frm_ProtosCfgTbl.PROTOCOLS_SERIALCLI_TEXT ;
-			
-			if ( protocolVal == 2)
+			case 2:
 				return frm_ProtosCfgTbl.PROTOCOLS_TELNETCLI_TEXT ;
-			
-			if ( protocolVal == 4)
+			case 3:
+				return frm_ProtosCfgTbl.PROTOCOLS_SNMPV1_TEXT ;
+			case 4:
 				return frm_ProtosCfgTbl.PROTOCOLS_SSHCLI_TEXT ;
-			
-			if ( protocolVal == 5)
+			case 5:
 				return frm_ProtosCfgTbl.PROTOCOLS_SERIALEM_TEXT ;
-			
-			if ( protocolVal == 3)
-				return frm_ProtosCfgTbl.PROTOCOLS_SNMPV1_TEXT ;
-			
-			if ( protocolVal == 6)
+			case 6:
 				return frm_ProtosCfgTbl.PROTOCOLS_SNMPV2C_TEXT ;
-			
-			if ( protocolVal == 7)
+			case 7:
 				return frm_ProtosCfgTbl.PROTOCOLS_SNMPV3_TEXT ;
-			
-			if ( protocolVal == 8)
+			case 8:
 				return frm_ProtosCfgTbl.PROTOCOLS_SCE_TEXT ;
-			
-			if ( protocolVal == 9)
+			case 9:
 				return frm_ProtosCfgTbl.PROTOCOLS_PPP_TEXT ;
-			
-			return "Unknown protocol value: " + protocolVal ;
+			default:
+				return "Unknown protocol value: " + protocolVal ;
+			}
 	}
 
 
